On a landlord's bill management page, every building opens and closes only through its own header toggle. With many buildings, getting an overview of all tenants, or folding the list away again, means working through it one header at a time. Please offer a single action in the title bar that opens all buildings that have tenants, and closes them again once they are all open.

The click listener that bindGroupView puts on scope handles one groupPosition, and the comment above it says this is how expanding and collapsing happens. The title bar carries only "历史账单", which leads to another page. So a landlord with ten buildings in a village needs ten taps to see every tenant, and ten more to fold the list up again. The data and the list view already allow a bulk action; what is missing is a control for it.

I put the control in the title bar, because addTextButton is already used there and a second button can take the same dp-based text size. The alternative is to open every group whenever data arrives, but that takes the choice away and makes a long list longer for someone looking for one building. One button that works in both directions also seems better than two, as the bar has little room. Its text stays "展开/收起" so that it is right in either state; a label that switches would have to follow every single header toggle as well.

The direction comes from the list itself and not from a remembered flag, since a flag goes stale as soon as someone uses a header toggle. If at least one building with tenants is closed, the tap opens; only when all of them are open does it close. Take three buildings with 2, 0 and 1 tenants, all closed. At present, seeing all three tenants takes a tap on the first header and another on the third. With toggleAllGroups, one tap opens groups 0 and 2, and the next tap closes both. If only group 0 is open beforehand, the tap opens group 2 and leaves group 0 open.

Buildings without tenants need care. The header listener keeps an empty group collapsed, so the bulk action skips any group whose getChildrenCount is 0, both when choosing the direction and when acting. Counting them in the choice would be a real bug: the empty building in the example never opens, so the button would never reach the closing direction. Before an adapter is set, getExpandableListAdapter returns null, and then the tap does nothing. With an adapter but no groups, both loops simply run zero times.

The header text and background should follow, because ExpandableListView refreshes its rows after expandGroup and collapseGroup and the headers are then probably bound again from the group's state; this is worth checking on a device. The comment in bindGroupView has to speak of a single group now, as its listener is no longer the only way to open one. The start call that FunctionCard makes keeps its signature. A test should pin down the 2, 0, 1 case over two taps, the mixed starting state, and that the empty building stays closed throughout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +149,10 @@
         getTitleBar().addTextButton("历史账单", v -> {
             DsqHistoryBillFragment.start(getContext(), mVillageName, mVillageId);
         }).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.length_16dp));
+        // The label names both directions, so it stays right whatever state the groups are in.
+        getTitleBar().addTextButton("展开/收起", v -> {
+            toggleAllGroups();
+        }).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.length_16dp));
         ExpandableListView expandableListView = getListView();
         // All built-in dividers are removed; separators come from the top and bottom line views
         // that bindDataWithDivider shows or hides per row.
@@ -157,6 +162,35 @@
         expandableListView.setOnChildClickListener(this);
         // The empty/error view is pushed down 96dp, converted to pixels for this screen.
         getEmptyView().setErrorMarginTop(DensityUtil.dip2px(getActivity(),96));
+    }
+
+    /**
+     * Expands every building that has tenants, or collapses them when all of those are already
+     * expanded. Buildings without tenants are skipped, since they always stay collapsed.
+     */
+    private void toggleAllGroups() {
+        ExpandableListView listView = getListView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean expand = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0 && !listView.isGroupExpanded(i)) {
+                expand = true;
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) == 0) {
+                continue;
+            }
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -243,7 +277,7 @@
                 linearLayout.setBackgroundResource(R.drawable.dsq_exp_group_shape);
                 getListView().collapseGroup(groupPosition);
             }
-            // Expanding and collapsing is driven by this text's click listener, which is replaced
+            // A single group is expanded or collapsed by this text's click listener, which is replaced
             // on every bind. It flips the group's state and swaps the label and background to
             // match, while an empty group is kept collapsed.
             scope.setOnClickListener(v->{
